The permission tests do not answer a permission request the way the system does. The reply always carries a single result code, even when the request names several permissions. The storage request probably names both storage permissions, so the app gets a results array shorter than the names array. A grant at the prompt is also never kept, so any later check by the app still sees the permission as missing. The replies should cover every requested permission and leave the grant or denial in place. Each job must still get its own request, and a job that asks nothing should fail clearly.

The answer helper takes the next started activity for result from the top activity and copies the requested names back into the reply. Under the results key it always puts a one-element int array holding either PERMISSION_GRANTED or PERMISSION_DENIED. The comment above the call says so directly: "puts a single result code in the results array". That matches the system only when exactly one permission is asked for. The system's reply has one result per requested name, in the same order, and the framework hands both arrays to onRequestPermissionsResult side by side.

The storage job is the case where that probably breaks. heldBeforehandEachJobGoesOn grants CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, which suggests the storage and album jobs ask for both storage permissions in one request. Suppose the names come back as [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]. Today the reply carries results [0] for a grant and [-1] for a denial. Permission code that walks the names by index then either runs past the end of the results or treats the missing second entry as not granted. In the first case the test fails for a reason unrelated to the behaviour under test. In the second case it may pass or fail depending on how the app fills the gap. With the new lines the same request gets [0, 0] for a grant and [-1, -1] for a denial. The arrays line up the way they would on a device.

The second gap is that a grant at the prompt leaves no trace. On a device, once the user allows a permission, every later checkSelfPermission returns granted. Under Robolectric, checkSelfPermission reads the shadow application's granted set, and answer never touches it. If the job checks the permission again after the reply, which is common before opening the camera or writing a file, it still sees the permission as missing. The "granted at the prompt" path then is not what the test claims to exercise. So when grant is true, answer will also call grantPermissions on the shadow application with the requested names. When grant is false, it will call denyPermissions with the same names. Both calls happen before receiveResult, so whatever the app does in its callback sees the new state.

Recording grants creates a knock-on problem in answerSlowly, which runs all three jobs in one test. If the album job is granted at the prompt and the grant is now kept, the storage job may find its permissions already held. It would then make no request. getNextStartedActivityForResult would return null, and answer would fail with a NullPointerException on asked.intent. To keep each job testing its own request, answerSlowly will deny every permission the jobs can ask for before each start. The storage job still grants CAMERA inside start, so its only pending request stays the storage one, and the comment there stays true.

That needs one list of "every permission the three jobs may ask for". Today that list is written out only in heldBeforehandEachJobGoesOn. I will move it into a PERMISSIONS constant next to the other tables and use it in both places. This way the permissions granted up front and the permissions taken away before each job cannot drift apart. heldBeforehand keeps exactly the same three grants; only the spelling changes.

I considered revoking inside start instead. start is also used by heldBeforehandEachJobGoesOn, whose whole point is that the permissions are held. Revoking there would break that test. Putting the revoke in the loop of answerSlowly keeps it where the prompt is expected.

quickDenialLeadsToTheAppSettings does not need the revoke. It only ever answers with a denial, and recording a denial never lets a later job skip its request. The storage job does grant CAMERA there, but no later job in that loop depends on camera.

The null case deserves a clear message in any event. If some job stops making a request, for example because the permission is already held or the flow changed, the present code dies with a bare NullPointerException. Nothing in that failure says which job it was. answer will now take the job name and assertNotNull the pending request with a message naming the job. That needs the assertNotNull static import. It will also assert that the request carries a non-empty names array, because an empty array would silently produce an empty reply. Both are sharper failures than before, and neither loosens anything.

Filling the results array uses Arrays.fill with a single code. The tests only ever answer a whole request one way: grant everything or deny everything. Mixed answers are not something any table here describes, so I keep the boolean parameter rather than taking a code per name. java.util.Arrays is the only other import needed.

The reply itself keeps its shape. RESULT_OK stays, the names extra still repeats the request's names, idle(300) still follows, and the results extra keeps its key. The only difference is that the results array now has the same length as the names. For a camera-only request of [CAMERA], the old and new replies are identical: [0] or [-1].

Some comments become false and have to be mended. The header says answer "returns the system's result to the pending request"; it will now also mention one code per requested permission and that the result is recorded. It will note that the prompt tests take every permission away before each job. The inline comment in answer about "a single result code" goes, and its Javadoc describes the recording. The new loop line in answerSlowly gets its own short comment on why the permissions are taken away.

I should also check the interaction with quickDenial's press step. answer(false) now also records the denial before the go-to-settings tip appears. The tip is driven by the app's reaction to the denied result, which is unchanged, so the settings intent assertions still hold.

What the tests should pin down is unchanged in intent. A granted job shows its result and no denial text. A denied job shows its denial text and no result. The banner goes with the answer, and a quick denial leads to the settings page. Those outcomes are now reached through a reply that looks like the system's, and a missing request fails with the job's name rather than a null dereference.

@@ -3,14 +3,18 @@
  * are table-driven: index i in JOBS selects the expected markers in GOES_ON, BANNER, DENIED and
  * QUICK, so the five arrays must keep the same length and order. Every test starts on the main
  * screen after the consent tap. start launches a job, answer returns the system's result to the
- * pending request, and outcome joins the started pages' names and the visible dialog texts into
- * one string that the tests search with contains. Timing decides the case: a slow answer shows a
- * rationale banner, while an immediate denial leads to the go-to-settings tip.
+ * pending request with one code for each requested permission and records it as the system does,
+ * and outcome joins the started pages' names and the visible dialog texts into one string that the
+ * tests search with contains. Because answers are recorded, the prompt tests take every permission
+ * in PERMISSIONS away before each job, so a grant given to one job never spares a later job its
+ * request. Timing decides the case: a slow answer shows a rationale banner, while an immediate
+ * denial leads to the go-to-settings tip.
  */
 package com.ms.scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.permission.PermissionDialog;
@@ -70,6 +75,11 @@
      */
     private static final String[] DENIED = {"没有相机权限App无法正常打开相机", "没有存储权限（文件和媒体）App无法使用完整功能", "没有存储权限（文件和媒体）App无法使用完整功能"};
     private static final String[] QUICK = {"相机权限已被拒绝，需要到'设置'界面手动开启", "存储权限（文件和媒体）已被拒绝，需要到'设置'界面手动开启", "存储权限（文件和媒体）已被拒绝，需要到'设置'界面手动开启"};
+    /**
+     * Every permission the three jobs may ask for. heldBeforehandEachJobGoesOn grants all of them,
+     * and the prompt tests take all of them away before each job.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StartHost host;
@@ -90,7 +100,7 @@
     public void heldBeforehandEachJobGoesOn() throws Exception {
         // With all three permissions granted beforehand, no request is made and nothing waits for
         // an answer, so start alone must reach each job's result.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         for (int i = 0; i < JOBS.length; i++) {
             start(JOBS[i]);
             assertTrue(JOBS[i], outcome().contains(GOES_ON[i]));
@@ -110,6 +120,9 @@
     /** The rationale banner shows while the answer is slow and goes with the answer. */
     private void answerSlowly(boolean grant) throws Exception {
         for (int i = 0; i < JOBS.length; i++) {
+            // answer records each grant as the system does, so a permission granted for an earlier
+            // job would let this one skip its request. Every job starts with none of them held.
+            shadowOf(app).denyPermissions(PERMISSIONS);
             start(JOBS[i]);
             // The 300 ms wait, in real time and then on the main looper, happens before answering.
             // This makes it the slow case in which the banner must be showing.
@@ -117,7 +130,7 @@
             idle(300);
             Dialog banner = ShadowDialog.getLatestDialog();
             assertTrue(JOBS[i], banner instanceof PermissionDialog && banner.isShowing() && text(banner.getWindow().getDecorView()).contains(BANNER[i]));
-            answer(grant);
+            answer(JOBS[i], grant);
             String outcome = outcome();
             // The banner must be gone after the answer whether the permission was granted or
             // denied.
@@ -134,7 +147,7 @@
         for (int i = 0; i < JOBS.length; i++) {
             start(JOBS[i]);
             // Answering at once, with no wait after start, is the quick-denial case.
-            answer(false);
+            answer(JOBS[i], false);
             String outcome = outcome();
             assertTrue(JOBS[i] + outcome, outcome.contains(QUICK[i]) && !outcome.contains(GOES_ON[i]));
             press("去设置界面开启");
@@ -170,15 +183,31 @@
         }
     }
 
-    /** The system's answer to the pending request. */
-    private void answer(boolean grant) {
+    /**
+     * The system's answer to the pending request: one result code for each requested permission,
+     * also recorded as held or not held, so checks the app makes after the reply see the answer.
+     */
+    private void answer(String job, boolean grant) {
         ShadowActivity shadow = shadowOf(host.top());
         ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
-        // The reply repeats the permission names from the request and puts a single result code in
-        // the results array.
+        // A job that made no request has nothing to answer; fail naming the job rather than on a
+        // null further down.
+        assertNotNull(job + " asked for no permission", asked);
+        String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertTrue(job + " asked with no permission names", names != null && names.length > 0);
+        // The system answers every requested permission, so the results array has one entry per
+        // name, in the same order, each carrying the same code here.
+        int[] results = new int[names.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // The system also keeps the answer, so it is recorded before the reply arrives.
+        if (grant) {
+            shadowOf(app).grantPermissions(names);
+        } else {
+            shadowOf(app).denyPermissions(names);
+        }
         shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         idle(300);
     }
 
